The exit confirmation dialog always sizes its window to 68% of the shorter screen edge. That fraction is hard-coded into the sizing logic, so a game whose layout needs a smaller or larger confirmation box, such as a tablet title or a small-screen phone build, cannot change it. Callers should be able to choose the fraction when they create the dialog. The choice should survive the system recreating the dialog, and values outside (0, 1] should be rejected. Callers who choose nothing must still get exactly today's 68% square.

Today `onStart` reads the display metrics and, when `mDialog` and its window exist, calls `setLayout` with a square side. It branches on `dm.widthPixels > dm.heightPixels` and multiplies the smaller dimension by the literal `0.68`. That literal appears four times, once for each argument in each branch. Nothing outside `onStart` affects the size, so a caller who builds the dialog with a listener and calls `show` cannot influence it. The header comment also says only that `onStart` sizes the window to a square.

The gap is a missing option, not a bug. The 68% default is reasonable for a phone in landscape, but it is a product decision that games sometimes need to override. The only way to get a different size today is to subclass and re-implement `onStart`. That would duplicate the metrics lookup and the null checks on `mDialog` for one number.

I want a single source for the fraction. I will declare the default as a public constant holding `0.68` and keep it as a `double`, not a `float`. The current expression multiplies an `int` pixel count by the `double` literal `0.68`. If I switched to a `float` ratio, the product would be computed in float precision and could truncate differently on some screen size. Keeping `double` makes the default path arithmetically identical.

Where the fraction is stored matters because of restoration. The class already has a public no-argument constructor, and the existing comment says the listener may be null "so in a dialog the system restores". A plain field would be reset to its default after a configuration change, and the dialog would jump back to 68%. The fragment arguments `Bundle` is what the framework saves and hands back to the recreated instance. So I will store the ratio there under a private key, read it through a getter, and fall back to the default when there are no arguments or the key is absent. This needs an import of `android.os.Bundle`.

The setter checks the value before storing it. A ratio of zero or below would give a zero or negative layout size. A ratio above one would make the window larger than the screen's short edge. NaN would turn into 0 after the int cast. I will reject all of these with an `IllegalArgumentException` that states the accepted range, (0, 1]. Failing loudly at configuration time is better than a broken window discovered only when `onStart` runs. I considered clamping silently, but that would hide a caller's mistake and still show something odd. The setter returns `this`, so a caller can chain it straight into `show`.

One framework constraint shapes the setter. `setArguments` may only be called before the fragment is attached, so the setter reuses an existing arguments bundle when there is one and creates one only when `getArguments()` is null. The Javadoc will say the ratio has to be chosen before `show`. Setting it on a dialog that is already showing would not resize it anyway, because the size is applied in `onStart`.

For convenience I will also add a constructor that takes the listener and the ratio. It delegates to the existing listener constructor and then calls the setter, so validation and storage stay in one place. The existing constructors are untouched. The SDK entry point builds the dialog with an anonymous `DdyExitListern` and with a listener variable, and a test builds it with an empty lambda and shows it. All of those keep compiling and keep getting the 68% window.

In `onStart` I will compute the shorter edge with `Math.min(dm.widthPixels, dm.heightPixels)` instead of the two-way branch. This is equivalent to the current logic. When width is greater than height, the current code uses height, which is the minimum. Otherwise width is less than or equal to height, and the current code uses width, which is again the minimum. When the two are equal, both pick the same value. The side is then `(int) (shorterEdge * getSizeRatio())`, and `setLayout(side, side)` replaces the duplicated expressions. The surrounding null check on `mDialog` and its window stays as it is, and so does the metrics lookup before it.

Worked examples, starting with a 1920x1080 landscape display and no ratio set. The present lines take the first branch and compute `(int)(1080 * 0.68)`, which is 734, giving a 734x734 window. The new lines get a shorter edge of 1080 and a ratio of 0.68 from the default, so the side is again 734. If a caller passes 0.5, the new lines give `(int)(1080 * 0.5)` = 540, so the window is 540x540. On a 1080x2340 portrait display with ratio 0.8, the shorter edge is 1080 and the side is 864. The default there is still 734, matching the present else-branch.

I will fix the comments the change would make false. The inline comment in `onStart` says the side "is 68% of the shorter screen edge". I will reword it to say the side comes from the getter and to keep the 734 example, now tied to the default. The header comment will say the square's side is a fraction of the shorter edge, 68% unless the caller chose another before showing. The click handling, the report steps in `initView` and `onClick`, and the listener semantics stay exactly as they are. None of them concern sizing.

A test should pin down several things. A freshly constructed dialog reports the 0.68 default from the getter. The two-argument constructor stores the given value. The setter rejects 0, a negative value, a value above 1 and NaN with `IllegalArgumentException`, and it accepts exactly 1. The stored ratio lives in the arguments bundle, so a new instance given those same arguments returns the chosen value. That stands in for system restoration. Where a test can drive `onStart`, 1920x1080 metrics with the default should still yield 734, and 0.5 should yield 540.

The remaining edge case is a caller who sets the ratio after `show`, when the fragment may already be added. If a ratio was already set before `show`, the setter writes into the existing bundle rather than calling `setArguments` again, so it does not throw; if there are no arguments yet, it calls `setArguments`, which can throw an `IllegalStateException` on an added fragment. A value stored without a throw simply takes effect the next time `onStart` runs, for example after recreation. That is acceptable, and the Javadoc documents it.

@@ -2,11 +2,13 @@
  * Asks the user to confirm leaving the game. The cancel button and the close icon dismiss the
  * dialog. Any other clicked view counts as confirmation: it calls the DdyExitListern if one was
  * given, or else finishes the activity and ends the process. Each path reports its own step
- * through TwReportUtil, and onStart sizes the window to a square.
+ * through TwReportUtil, and onStart sizes the window to a square whose side is a fraction of the
+ * shorter screen edge (68% unless the caller chose another fraction before showing the dialog).
  */
 package com.cybevel.mobile.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,10 @@
 @SuppressLint("ValidFragment")
 public class ExitGameDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** 默认窗口边长占屏幕短边的比例。 */
+    public static final double DEFAULT_SIZE_RATIO = 0.68;
+    private static final String ARG_SIZE_RATIO = "ddy_exit_size_ratio";
+
     private ImageView mCloseImg;
     private Button mCancelBtn, mConfirmBtn;
     private DdyExitListern listener;
@@ -35,6 +41,47 @@
      */
     public ExitGameDialog(DdyExitListern listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as {@link #ExitGameDialog(DdyExitListern)}, with the window side set to
+     * {@code sizeRatio} of the shorter screen edge; see {@link #setSizeRatio(double)}.
+     */
+    public ExitGameDialog(DdyExitListern listener, double sizeRatio) {
+        this(listener);
+        setSizeRatio(sizeRatio);
+    }
+
+    /**
+     * Sets the window side as a fraction of the shorter screen edge. Call before show(); the value
+     * is kept in the arguments so it survives the system recreating the dialog.
+     *
+     * @param ratio a value in (0, 1]
+     * @return this dialog
+     */
+    public ExitGameDialog setSizeRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("size ratio must be in (0, 1]: " + ratio);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble(ARG_SIZE_RATIO, ratio);
+        return this;
+    }
+
+    /**
+     * @return the window side as a fraction of the shorter screen edge, {@link #DEFAULT_SIZE_RATIO}
+     * unless another was set
+     */
+    public double getSizeRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        return args.getDouble(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO);
     }
 
     @Override
@@ -94,13 +141,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The window is sized only when mDialog and its window exist.
         if (mDialog != null && mDialog.getWindow() != null) {
-            // The side is 68% of the shorter screen edge; on a 1920x1080 landscape screen,
-            // (int)(1080 * 0.68) = 734, which gives a 734x734 window.
-            if (dm.widthPixels > dm.heightPixels) {
-                mDialog.getWindow().setLayout((int) (dm.heightPixels * 0.68), (int) (dm.heightPixels * 0.68));
-            } else {
-                mDialog.getWindow().setLayout((int) (dm.widthPixels * 0.68), (int) (dm.widthPixels * 0.68));
-            }
+            // The side is getSizeRatio() of the shorter screen edge; with the default 0.68 on a
+            // 1920x1080 landscape screen, (int)(1080 * 0.68) = 734, which gives a 734x734 window.
+            int shorterEdge = Math.min(dm.widthPixels, dm.heightPixels);
+            int side = (int) (shorterEdge * getSizeRatio());
+            mDialog.getWindow().setLayout(side, side);
         }
 
     }
